The audio reverser can only reverse a whole track. A caller that needs just a part of a clip reversed, say a trimmed segment, has to reverse the entire file, throw away what falls outside the segment and shift every timestamp itself. Those timestamps are mirrored against the track duration rather than against the segment. I want a way to ask for the reversal of a time range only. It should emit just the samples in that range, newest first, with timestamps that start near zero. Reversing the whole track must behave exactly as it does today when no range is given.

Today decodeReverse always works on the full track. It takes the duration from the media format and seeks one second before the end. It reads forward until the next sample would reach lastPreviousTime, which starts out as the duration. It emits that window in reverse order, then steps currentTime back by 1000000 and clamps it at 0. It stops when a seek lands back on the start of the window it just emitted, or when lastPreviousTime becomes 0. Each emitted sample gets duration minus its own presentation time as its new timestamp. Nothing in this loop knows about any bound other than 0 and duration, so the only thing a caller can reverse is everything.

That is a real gap for an editor. Reversing a trimmed clip is the normal case, and reversing a long file just to keep two seconds of it wastes time and memory. Each window holds a freshly allocated buffer per sample until the window has been emitted. The timestamps also come out wrong for the segment. In a 5,000,000 µs track, a sample at 2,500,000 inside a segment from 1,000,000 to 3,000,000 is emitted at 2,500,000 today. The caller then has to know to subtract 2,000,000, the distance between the segment end and the track end.

The loop already has the shape of a ranged walk. The duration is only an upper bound, 0 is only a lower bound, and the mirror point is the upper bound again. So I want to replace those two constants with a range, not write a second loop. I will add a public setRange(startUs, endUs) that stores the bounds in two fields. The defaults are 0 and -1, and an end below 0 means the end of the track. Callers must call the method by name, so it is the one new name that matters. An end beyond the duration is also treated as the end of the track. When the format carries no duration, getDuration returns -1, and an explicit end is then used as given. The setter rejects a negative start and an end that is not after the start with an IllegalArgumentException. It does this right away, because a bad range is a caller mistake, and the callback is a poor place to report that.

Inside decodeReverse I compute an effective end and keep the start. I also set a boolean, limited, that is true only when the start is above 0 or the effective end differs from the duration. Every new behaviour hangs off that flag or off values that equal today's constants when no range is set. That is how I keep the full-track path exactly as it is. A start of 0 and an end equal to the duration give the same seek, the same break conditions, the same clamp and the same mirror as now.

The first seek goes to end minus 1000000. When limited is true and that value falls below the start, it is raised to the start. I leave the unlimited path untouched, so a short track still seeks to a negative time exactly as it does today. If the start is above 0 and the effective end is at or before it, the range lies outside the track. This happens, for example, when only a start past the end was given. In that case decodeReverse calls onFinish(false, "range is outside the track"), releases, and returns without emitting anything. That matches how it already reports a failed run through the callback and releases on the way out.

Filtering is the part that needs care. Extractor seeks land on a sync sample at or before the requested time. The seek to the range start may therefore put the extractor on a sample before the start, and the first window might in principle begin at a sample at or after the end. So when limited is true, a sample is kept only if its presentation time is at least the start and below the end. Samples outside that span are still read and advanced past, so the inner loop makes progress as before. They are just never added to the list. The unlimited path keeps every sample, as today, because some containers report priming samples at odd times and I do not want to start dropping them silently.

The window clamp changes from 0 to the start. With no range the start is 0, so it is the same line in effect. The final break becomes lastPreviousTime == 0, or limited and lastPreviousTime at or below the start. The "at or below" is a second guard. After the clamp, the seek to the start can report a current time slightly before the start. That earlier value becomes the next window's beginning, and after that window is emitted, lastPreviousTime sits below the start. An equality test against the start would miss it, but the next seek to the start lands on that same earlier position, so the existing check ends the loop first. The existing check for a seek that lands back on the previous window start stays as it is, and so does the adoption of the actual seek position as the next currentTime.

The mirror becomes end minus the presentation time. For the whole track, end is the duration, so the comment's example still holds: 4,200,000 in a 5,000,000 track is emitted at 800,000. I will extend the comment with a ranged example, since the old wording claims the mirror is always against the duration.

Now a walk through the new lines. Take the 5,000,000 µs track with a range of 1,000,000 to 3,000,000, and assume seeks land exactly where asked. The effective end is 3,000,000 and limited is true. The first seek goes to 2,000,000, lastPreviousTime is 3,000,000, and the window covers samples from 2,000,000 up to just before 3,000,000. The sample at 2,500,000 is emitted at 500,000. The next window spans 1,000,000 to 2,000,000, with its timestamps mirrored up toward 2,000,000. Then lastPreviousTime becomes 1,000,000 and currentTime drops to 0. It is clamped to 1,000,000, the seek lands on 1,000,000, and that equals lastPreviousTime, so the loop ends. onFinish(true, "") follows. Under the present lines there is no way to ask for this at all. The closest option is the full reversal, which emits five windows and puts that same sample at 2,500,000.

A second case is a range of 0 to -1, the default. The end is the duration and limited is false. The seek, the kept samples, the clamp, the stop conditions and the timestamps are all the same as today. A caller that builds an AudioReverse from a path, sets a callback and calls decodeReverse keeps getting exactly what it gets now.

I considered taking the range in the constructor. But BaseDecoder subclasses are built from a path alone, and existing callers use that one-argument constructor. A setter beside setCallback fits the way this class is already configured. I also considered a configurable window length alongside the range, but that is a separate knob with no need behind it here, so I leave 1000000 alone.

The class header comment has to change too. It currently says the reader seeks near the end and mirrors against the track. I will reword it to describe the range, the mirror against the range end, and the stop at the range start. I will also document the empty-range failure on the setter.

A test should pin down four things. The default call must emit the same samples and timestamps as before. A mid-track range must emit only samples whose original times lie inside it, in descending original order, with the first emitted timestamp near 0 and all of them below the range length. A range whose end is past the duration must behave like an open end. And a start beyond the track must produce a single onFinish(false, "range is outside the track") with no audioData calls. The setter's two exceptions are worth a case each, since they fire before any decoding.

@@ -1,10 +1,11 @@
 /*
  * Reads a file's audio track backwards in windows of about one second and hands the compressed
- * samples to a callback without decoding them. decodeReverse seeks near the end, reads samples
- * forward up to where the previous window began, emits that window newest first with mirrored
- * timestamps, then steps back another second. A callback must be set before decodeReverse to
- * receive data. interrupt stops both loops at their next check, and the decoder is released when
- * decodeReverse returns.
+ * samples to a callback without decoding them. By default the whole track is reversed; setRange
+ * limits the work to a part of it. decodeReverse seeks near the end of the range, reads samples
+ * forward up to where the previous window began, emits that window newest first with timestamps
+ * mirrored against the range end, then steps back another second until the range start is
+ * reached. A callback must be set before decodeReverse to receive data. interrupt stops both loops
+ * at their next check, and the decoder is released when decodeReverse returns.
  */
 package com.huawei.hms.videoeditor.sdk.engine.video.mediacodec;
 
@@ -21,6 +22,9 @@
 public class AudioReverse extends BaseDecoder {
     private boolean interrupted = false;
     private AudioDataCallback callback;
+    // Range to reverse in microseconds; an end below 0 means the end of the track.
+    private long rangeStartUs = 0L;
+    private long rangeEndUs = -1L;
 
     public AudioReverse(String filePath) {
         super(filePath);
@@ -31,6 +35,25 @@
      */
     public void setCallback(AudioDataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the reversal to the part of the track between startUs and endUs, in microseconds.
+     * An endUs below 0, or beyond the track duration, means the end of the track. Emitted
+     * timestamps are mirrored against the range end, so they start near 0 for any range. If the
+     * range lies outside the track, decodeReverse emits nothing and reports a failed finish.
+     *
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs
+     */
+    public void setRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs >= 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("endUs must be after startUs: " + startUs + " >= " + endUs);
+        }
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
     }
 
     @Override
@@ -74,11 +97,31 @@
     public void decodeReverse() {
 
         long duration = getDuration();
-        seekTo(duration - 1000000);
+        long end = duration;
+        if (rangeEndUs >= 0 && (duration < 0 || rangeEndUs < duration)) {
+            end = rangeEndUs;
+        }
+        long start = rangeStartUs;
+        // Without a range every bound equals today's full-track values and nothing is filtered.
+        boolean limited = start > 0 || end != duration;
+
+        if (start > 0 && end <= start) {
+            if (callback != null) {
+                callback.onFinish(false, "range is outside the track");
+            }
+            release();
+            return;
+        }
+
+        long firstSeekTime = end - 1000000;
+        if (limited && firstSeekTime < start) {
+            firstSeekTime = start;
+        }
+        seekTo(firstSeekTime);
         long currentTime = getCurrentTime();
         // lastPreviousTime marks where the previously read window began; the first window reads up
-        // to the end of the track.
-        long lastPreviousTime = duration;
+        // to the end of the range, which is the end of the track by default.
+        long lastPreviousTime = end;
 
         while (!interrupted) {
             List<SampleData> samples = new ArrayList<>();
@@ -101,10 +144,16 @@
 
                     getExtractor().advance();
 
-                    SampleData sampleData = new SampleData();
-                    sampleData.setBuffer(inputBuffer);
-                    sampleData.setInfo(currentInfo);
-                    samples.add(sampleData);
+                    // With a range, samples outside it are read past but not kept; a seek to the
+                    // range start may land on an earlier sync sample.
+                    boolean inRange = !limited
+                        || (currentInfo.presentationTimeUs >= start && currentInfo.presentationTimeUs < end);
+                    if (inRange) {
+                        SampleData sampleData = new SampleData();
+                        sampleData.setBuffer(inputBuffer);
+                        sampleData.setInfo(currentInfo);
+                        samples.add(sampleData);
+                    }
                 }
 
                 // The sample time is checked after advance, so reading stops once the next sample
@@ -116,10 +165,11 @@
 
             for (int i = samples.size() - 1; i >= 0; i--) {
                 MediaCodec.BufferInfo info = samples.get(i).getInfo();
-                // Timestamps are mirrored against the duration: in a 5,000,000 µs track a sample
-                // at 4,200,000 is emitted at 800,000, so emitted times rise while the file is
-                // walked backwards.
-                info.presentationTimeUs = duration - info.presentationTimeUs;
+                // Timestamps are mirrored against the range end, the duration by default: in a
+                // 5,000,000 µs track a sample at 4,200,000 is emitted at 800,000, and with a range
+                // of 1,000,000 to 3,000,000 a sample at 2,500,000 is emitted at 500,000, so emitted
+                // times rise while the file is walked backwards.
+                info.presentationTimeUs = end - info.presentationTimeUs;
                 if (callback != null) {
                     callback.audioData(samples.get(i).getBuffer(), samples.get(i).getInfo());
                 }
@@ -128,21 +178,22 @@
             samples.clear();
 
             // The next window ends where this one began and starts one second earlier, clamped at
-            // 0.
+            // the range start, which is 0 by default.
             lastPreviousTime = currentTime;
             currentTime -= 1000000;
-            if (currentTime < 0) {
-                currentTime = 0;
+            if (currentTime < start) {
+                currentTime = start;
             }
 
             seekTo(currentTime);
             // If the seek landed back on the start of the window just emitted, reading could make
-            // no progress, so the loop ends; it also ends after the window that began at 0.
+            // no progress, so the loop ends; it also ends after the window that began at 0 or, with
+            // a range, at or before the range start.
             if (lastPreviousTime == getCurrentTime()) {
                 break;
             }
 
-            if (lastPreviousTime == 0) {
+            if (lastPreviousTime == 0 || (limited && lastPreviousTime <= start)) {
                 break;
             }
 
